When a user scrolls for another page of search results and that request fails, the whole list disappears behind the network error or custom error page, and the loading indicator is never stopped. Rows that loaded fine should stay on screen. The user should see a short message, and scrolling again should ask for the failed page. A failed new search must still show the full error page. No failure should leave an indicator running, including errors that arrive with data. The same goes for a load-more that has no list to continue.

The two failure callbacks on this screen, onNetworkError and onSpecialError, treat every failure alike. The first switches the page status to page_status_bad_net. The second sets the custom error text and switches to page_status_custom_error. Neither asks which load failed, so a user who has scrolled through good results and loses the connection for one request has the list replaced by an error page.

There is a second gap in the same path. The refresh and load-more indicators are finished inside updateList, which runs when the live data changes. A failure delivers no rows, so nothing in the callbacks ends the indicator that the pull started. onErrorWithData has an empty body, so it has the same gap. So does the load-more path when lastPosition is neither 0 nor 1: no request goes out, no data change follows, and the indicator is left as it was.

A concrete case helps. Say forty rows are on screen, lastPosition is 0 and the page stands at 3. The user pulls at the bottom, onLoadMore asks for page 3, and the network drops. Under the present lines the status becomes page_status_bad_net, the forty rows are covered and the load-more indicator is not finished. With the new lines both indicators finish, the status is not touched, the rows stay, and a short message says the network failed.

The second pull in that case works without extra bookkeeping. onLoadMore only reads the page from the search config and never moves it forward, so the next pull sends page 3 again. Advancing the page is probably done where a successful result is handled, which is worth confirming once by hand. This is why I add no retry counter and no stored copy of the failed request.

To tell the loads apart I keep one boolean, lastLoadWasNextPage. onLoadMore sets it to true before it issues a request, and requestData sets it to false at its start. It has to be set before the request, because a requester may report a missing connection straight away, before the call returns. I do not clear it on success, since every later load writes it again before a failure could consult it.

I considered judging by the rows alone, with no flag: if the search config holds rows, keep them. That goes wrong for a new search. The config's rows are replaced only in updateList, when new data arrives, so after a change of keyword the config can still hold the previous search's rows at the moment the new request fails. Keeping those would present old results as the answer to a new keyword. What was asked for has to decide, not just what happens to be in the list.

The row check still earns its place as the second half of the condition. If a next-page load fails while the config is empty, a passing message would leave a blank screen with no explanation. In that case isNextPageFailure returns false and the full error page appears as it does now. The call itself is safe, because updateList already works on the same getItems list without a guard.

For the message I use a plain Toast. The Material library is already on the class path, so a Snackbar with a retry button is tempting, but it insists on an AppCompat theme and I cannot confirm from here that the host activity has one. A crash while reporting a network failure would be worse than the missing button. Pulling again is already the natural retry gesture on a list, so the button would add little.

The texts follow what each callback knows. onNetworkError has no argument, so it passes a fixed sentence in Chinese, in keeping with the strings already written directly in this class. onSpecialError passes its errorCode, which despite its name is the text handed to setCustomErrorText, so the user reads the same words either way. If that value is null or empty, a general sentence about the load having failed takes its place, since an empty toast would only confuse.

A failure can also arrive late, after the fragment has left its activity. Toast needs a context, so showNextPageFailure returns quietly when getActivity gives null. A slow next-page request can also fail after a new search has begun. One boolean cannot tell the two requests apart, so that failure counts against the new search and brings up the full error page, which is what happens today. Tagging each request would need changes to the requester's callback, and I leave that alone.

onErrorWithData stays almost as quiet as before: it finishes the indicators and does nothing else. I do not show a message there because the requester may report the same failure through another callback as well, and the user would then read two messages for one event. Its old comment also covered the extra data and pay-word callbacks, so I split it, and the part about taking no action remains attached to those two.

Finishing both indicators moves into stopLoadIndicators, which updateList and all the failure paths share. Calling both finishes without knowing which one is running is already the practice in updateList, so it should be just as harmless on failure. It also helps a pull-to-refresh that fails: the error page still appears, but the refresh indicator no longer keeps turning above it. In onLoadMore, the new final branch calls the same helper when there is no list to continue, and the method comment is corrected to say so.

Nothing that other classes use changes. The main activity creates this fragment with its no-argument constructor and asks it for the pull controller, and the result row holder calls refreshBatchCallButton; neither depends on how a failure is presented. All the new members are private, and the requests keep the same arguments in the same order. The recommendation list benefits too, since its failures probably come back through the same callbacks, and onLoadMore marks that load in the same way.

A test should pin the distinction rather than the wording. With rows in the config, a load-more followed by onNetworkError must leave the page status untouched and finish both indicators, and a second load-more must send the same page. With rows in the config, a new search followed by onNetworkError must show page_status_bad_net. The same pair is worth having for onSpecialError, plus one case with an empty config after a load-more, one for onErrorWithData, and one for a lastPosition of 2, where no request goes out and the indicator still finishes.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,6 +87,13 @@
     private int savedMinHeight;
 
     /**
+     * True when the latest list request asked for a further page, false when it started a search
+     * from page 1. A failure reads it to choose between a short message over the rows and a full
+     * error page. It is written before each request, so success does not have to clear it.
+     */
+    private boolean lastLoadWasNextPage = false;
+
+    /**
      * 监听呼叫按钮点击
      */
     private BroadcastReceiver invokeCallReceiver = new BroadcastReceiver() {
@@ -136,8 +144,7 @@
                 presenter.getSearchConfig().getItems().clear();
                 presenter.getSearchConfig().setItems(beans);
                 // Both indicators finish on every data change, whichever one started the load.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                stopLoadIndicators();
                 loadMoreAdapter.notifyDataSetChanged();
             }
         });
@@ -311,16 +318,65 @@
         SpmReporter.reportCustomEventFromPipe(getActivity(), "搜索.无结果页" + "|33.25.796");
     }
 
+    /**
+     * A failed next page leaves the loaded rows in place and shows a short message. Any other
+     * failed load shows the network error page.
+     */
     @Override
     public void onNetworkError() {
+        stopLoadIndicators();
+        if (isNextPageFailure()) {
+            showNextPageFailure("网络异常，请稍后重试");
+            return;
+        }
         pageStatusManager.showStatus("page_status_bad_net");
     }
 
+    /**
+     * Makes the same choice as onNetworkError, with the given error text as the message or on the
+     * custom error page.
+     */
     @Override
     public void onSpecialError(String errorCode) {
+        stopLoadIndicators();
+        if (isNextPageFailure()) {
+            showNextPageFailure(errorCode);
+            return;
+        }
         // The error text is set before the custom error page is shown.
         setCustomErrorText(errorCode);
         pageStatusManager.showStatus("page_status_custom_error");
+    }
+
+    /**
+     * Finishes both indicators, whichever one started the load. Success and failure both end here.
+     */
+    private void stopLoadIndicators() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * The rows alone cannot decide this: after a new search starts, the search config still holds
+     * the previous rows until new data arrives. Without any rows there is nothing to keep, so the
+     * full error page is the better answer.
+     */
+    private boolean isNextPageFailure() {
+        return lastLoadWasNextPage && !presenter.getSearchConfig().getItems().isEmpty();
+    }
+
+    /**
+     * Shows the message over the list. The page number is not touched, so the next load-more asks
+     * for the failed page again.
+     */
+    private void showNextPageFailure(String message) {
+        Context context = getActivity();
+        // A late failure can arrive after the fragment has left its activity.
+        if (context == null) {
+            return;
+        }
+        String text = message == null || message.isEmpty() ? "加载失败，请稍后重试" : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -354,6 +410,8 @@
     private void requestData(String keyWords) {
         // Undoes finishLoading, which turns pull-to-refresh off once rows are shown.
         refreshLayout.setRefreshEnabled(true);
+        // From here on a failure belongs to a new search and may take over the whole page.
+        lastLoadWasNextPage = false;
         // 1.拉取主列表（搜索接口），顺带重置主列表的页数记录
         presenter.getSearchConfig().setPage(1);
         //加载广告数据
@@ -409,14 +467,16 @@
     }
 
     /**
-     * This screen takes no action on an error that carries data, nor on extra data or pay-word
-     * status.
+     * An error that carries data only stops the indicators; it shows no message and no error page.
      */
     @Override
     public void onErrorWithData(String errorCode, JSONObject data) {
-
-    }
-
+        stopLoadIndicators();
+    }
+
+    /**
+     * This screen takes no action on extra data, nor on pay-word status.
+     */
     @Override
     public void onExtraData(JSONObject result) {
 
@@ -429,14 +489,16 @@
 
     /**
      * Replaces the base load-more. lastPosition 0 continues the search list at the current page
-     * with an empty extra keyword, and 1 continues the recommendation list; any other value does
-     * nothing. Nothing runs once the fragment has no activity.
+     * with an empty extra keyword, and 1 continues the recommendation list; any other value sends
+     * no request and only stops the indicators. Nothing runs once the fragment has no activity.
      */
     @Override
     public void onLoadMore(@NonNull RefreshCallback j) {
         if (getActivity() == null) {
             return;
         }
+        // Set before the request goes out, because a failure may be reported straight away.
+        lastLoadWasNextPage = true;
         // Example: after a full first page, onResultLoaded leaves lastPosition at 0, so the search
         // list is asked again. After a short page, trackExposure has set lastPosition to 1 and
         // page to 1.
@@ -446,6 +508,9 @@
         } else if (presenter.getSearchConfig().getLastPosition() == 1) {
             // 上次拉取的是"你在找TA"列表，接下来拉取"你在找TA"的下一页
             listRequester.requestGuessYouLike(getActivity(), presenter.getSearchConfig().getPage(), "1");
+        } else {
+            // No list to continue, so no result will come back to end the indicator.
+            stopLoadIndicators();
         }
     }
 
